The double-tap guard in the base screen is hard-wired to 500 ms, and it only works if each screen remembers to call it at the top of its click handler. Screens that route their buttons through the shared click wiring get no protection unless they add that check by hand. Some screens also need a longer gap, for example before starting a payment or a video ad. We want screens to be able to opt in to automatic throttling of their click views and to choose their own minimum gap. Screens that do nothing should behave exactly as they do today.

Today clickable() compares SystemClock.uptimeMillis() with lastClickTime against a literal 500. The field starts at -1000 so that the first click always passes. The comment above it works this out from 1000 being larger than 500. The click views returned by getClickViews are wired straight to onBindClick through a method reference. So no throttling happens there unless onBindClick itself starts with something like "if (!clickable()) return;", and at least one screen does exactly that. The guard is therefore opt-in per handler, and its threshold cannot be changed anywhere.

I want two overridable hooks. The first sets the interval and defaults to 500. The second is a boolean that defaults to false and says whether clicks on the click views go through clickable() before they reach onBindClick. The onCreate loop will point each listener at a small private dispatcher. When the flag is on, the dispatcher checks clickable() and drops the tap if it returns false. Otherwise it calls onBindClick with the same view. With the flag off the dispatcher is a plain forward, so every current screen sees the same calls as now.

I considered a constructor argument or a setter for the interval. A protected method that subclasses override fits better: beforeSetContentView, getClickViews, isRegisterEventBus and setStatusBarAboveM all use that pattern already. I also considered throttling the click views always. That would break screens that call clickable() inside onBindClick. The dispatcher's own call would set lastClickTime to now, and the handler's call would then see a gap of 0 and return false, so the handler would silently do nothing. For that reason the behaviour stays off by default, and the javadoc of the flag warns against enabling it while also calling clickable() in the handler.

Once the interval is configurable, the -1000 start value is no longer enough. If a subclass returns 2000 and uptimeMillis were, say, 300 at the first tap, then 300 - (-1000) = 1300. That is below 2000, so the very first click would be rejected. Uptime since boot is large in practice, but the reasoning in the comment would stop being true. I will start lastClickTime at -1 and treat any negative value as "no click yet". The check becomes "lastClickTime >= 0 && now - lastClickTime < getClickInterval()". uptimeMillis is never negative, so once a click is accepted, lastClickTime is 0 or more and the normal comparison applies. The first click passes for any interval, including 0 or very large values, and no subtraction can overflow.

Here is an example with the default interval. Taps at 10,000 ms and 10,300 ms give a gap of 300 and a 500 threshold, so the second is refused today and will still be refused. A third tap at 10,600 gives 600 and passes in both cases. Now take a screen that returns 1500 from the interval hook. The tap at 10,600 gives 600, which is under 1500, so it is refused. A tap at 11,600 gives 1600 and passes. With the flag on, a refused tap on a click view never calls onBindClick at all.

Several comments have to follow. The field's comment explains the -1000 arithmetic, so it needs a new justification based on the sentinel. The clickable() javadoc says "under 500 ms" and needs to refer to the interval hook. The worked example inside clickable() stays valid but should say it assumes the default.

Other things stay as they are. The return button still calls finish() directly without throttling, which keeps this change about click views and the shared guard. onBindClick keeps its signature and still receives the tapped view. The null checks on the array and its entries stay in place, and clickable() remains protected for screens that call it themselves.

A test should pin several things down. The first call to clickable() returns true whatever the interval is. A second call within the interval returns false and does not move lastClickTime, so a third call one interval after the first passes. Overriding the interval changes the cut-off. With the flag off, two rapid taps on a click view reach onBindClick twice. With it on, only the first of them does.

@@ -50,10 +50,10 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private LoadingDialog loadingDialog;
     /**
-     * Starting at -1000 lets the first click pass: uptimeMillis is at least 0, so now -
-     * lastClickTime is at least 1000, which is above 500.
-     */
-    private long lastClickTime = -1000;
+     * Uptime of the last accepted click, or -1 before any click. The negative start lets the first
+     * click pass whatever getClickInterval returns, since uptimeMillis is never negative.
+     */
+    private long lastClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +89,7 @@
         if (clickViews != null) {
             for (View v : clickViews) {
                 if (v != null) {
-                    v.setOnClickListener(this::onBindClick);
+                    v.setOnClickListener(this::dispatchBindClick);
                 }
             }
         }
@@ -118,6 +118,29 @@
     }
 
     /**
+     * Return true to pass clicks on getClickViews through clickable() first, so a second tap within
+     * getClickInterval() never reaches onBindClick. Off by default; a screen that calls clickable()
+     * itself inside onBindClick should leave it off, or that inner check always fails.
+     */
+    protected boolean isThrottleClickViews() {
+        return false;
+    }
+
+    /**
+     * Minimum gap in ms between clicks accepted by clickable(); 500 by default.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
+    private void dispatchBindClick(View v) {
+        if (isThrottleClickViews() && !clickable()) {
+            return;
+        }
+        onBindClick(v);
+    }
+
+    /**
      * The window draws under the status bar; fakeStatusBar (id status, may be null) takes its place.
      */
     protected void setStatusBarAboveM(View fakeStatusBar) {
@@ -137,14 +160,15 @@
     }
 
     /**
-     * Guards against double taps: false when the last accepted click was under 500 ms ago.
+     * Guards against double taps: false when the last accepted click was under getClickInterval()
+     * ms ago (500 by default).
      */
     protected boolean clickable() {
         long now = SystemClock.uptimeMillis();
-        // Example: clicks at 10,000 ms and 10,300 ms. The second gives 300, which is under 500, so
-        // it returns false without moving lastClickTime; a third click at 10,600 gives 600 and
-        // passes.
-        if (now - lastClickTime < 500) {
+        // Example with the default 500: clicks at 10,000 ms and 10,300 ms. The second gives 300,
+        // which is under 500, so it returns false without moving lastClickTime; a third click at
+        // 10,600 gives 600 and passes.
+        if (lastClickTime >= 0 && now - lastClickTime < getClickInterval()) {
             return false;
         }
         lastClickTime = now;
